The pinkfish is registered and has a spawn egg, but it never appears in the world on its own. Players only meet it through the egg or commands. It should spawn naturally as a monster in every biome, the way a hostile mob is expected to.

Right now the class registers the entity in preInit and gives it a renderer, AI, attributes, drops and sounds. The init hook, load, is an empty method body, and generateSurface does nothing either. No biome's monster list gets an entry for Entitypinkfish. The natural spawner picks only from those per-biome lists, so the mob never turns up by itself. The class already has allbiomes, which takes a RegistryNamespaced<ResourceLocation, Biome> and returns a Biome array. That is exactly the shape the biome varargs of Forge's EntityRegistry.addSpawn want, yet nothing here calls it.

The fix is to call EntityRegistry.addSpawn from load with EnumCreatureType.MONSTER and allbiomes(Biome.field_185377_q). EntityRegistry is already imported. The only new import is EnumCreatureType. I prefer load over preInit because by init every mod has registered its biomes, so the array also covers modded biomes. The other hook the code suggests is generateSurface, which could place mobs per chunk. I reject it because that path runs during chunk generation and bypasses the spawner's light checks, mob caps and difficulty handling. A spawn-list entry keeps the pinkfish under the same rules as vanilla monsters.

I use weight 20 with groups of 1 to 4, a modest share of the monster pool. The list covers every registered biome, including nether and end biomes, which is the simple, expected reading of "every biome". The header comment claims the other hooks are empty and that allbiomes is standalone. Both stop being true, so that comment needs rewording. The testenvironmentmod caller already calls pinkfish.load(event) during init, so nothing outside this class has to change. The test that only builds an Entitypinkfish and damages it does not touch load.

For an example, take plains after init. With the present lines, its MONSTER spawn list holds no pinkfish entry. With the new lines, it holds an entry for Entitypinkfish with weight 20, minimum group 1 and maximum group 4, and so does every other biome in the registry. A test should call load, then check that a sample biome's getSpawnableList(EnumCreatureType.MONSTER) contains an entry for the class with those three numbers.

@@ -2,8 +2,9 @@
  * Defines a hostile mob and its setup hooks. preInit registers Entitypinkfish under
  * testenvironmentmod:pinkfish with network id mobid, and the client-only registerRenderers draws
  * it with the silverfish model and the pinkfish.png texture. The nested entity class sets its AI,
- * attributes, drops and sounds. The other hooks are empty or return zero, and allbiomes is a
- * standalone helper that copies a biome registry into an array.
+ * attributes, drops and sounds. load adds it to the monster spawn list of every biome gathered by
+ * allbiomes, a helper that copies a biome registry into an array. The other hooks are empty or
+ * return zero.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -51,6 +53,9 @@
 	public int mobid = 101;
 	public static Object instance;
 	public void load(FMLInitializationEvent event) {
+		// Spawn naturally as a monster in every registered biome, with weight 20 and groups of
+		// 1 to 4. Running at init means biomes added by other mods in preInit are included.
+		EntityRegistry.addSpawn(mcreator_pinkfish.Entitypinkfish.class, 20, 1, 4, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		// No nether generation.
